The contact screen shows the club's address, e-mail address, phone number and homepage only as plain text. A member who wants to call the club, write to it, open its website or find it on a map has to copy the text by hand into another app. That is awkward on a phone, and dialling is where typos happen. These fields should act on a tap: the phone number opens the dialer, the e-mail address opens a mail composer, the homepage opens in a browser and the address opens in a maps app. Fields with no usable value should stay plain text.

Today `updateContactPage` reads each text component from the `TemplateInstanceDto` and puts its value into the matching `TextView`. For the address, mail, phone and homepage fields that is all it does. Name and owner are purely informational, so plain text suits them. The other four fields hold values the user nearly always wants to act on, and the screen offers nothing for that. The views come straight from the layout and get no listener anywhere in the update, so a tap on them does nothing.

I want each of those four values turned into an `Intent` the platform already understands. The phone number becomes `ACTION_DIAL` on a `tel` URI. The mail address becomes `ACTION_SENDTO` on a `mailto` URI. The homepage becomes `ACTION_VIEW` on an http(s) URL. The address becomes `ACTION_VIEW` on a `geo:0,0?q=` query. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only fills in the number and leaves the call to the user, so it needs no call permission and cannot place a call by accident.

I build the phone and mail URIs with `Uri.fromParts` and not by joining strings. A club number such as "+49 30 1234567" contains a plus sign and spaces, and `fromParts` encodes the scheme-specific part correctly. Under the present code that string is only shown. With the change, a tap opens the dialer with `tel:+49 30 1234567` already filled in. An e-mail value like "info@club.example" becomes `mailto:info@club.example` and opens a composer addressed to the club.

The homepage needs normalising because the value comes from a template text component and nothing guarantees a scheme. "www.club.example" is the likely shape. A bare `Uri.parse` on that gives a URI with no scheme, and no browser accepts it. I considered checking `Uri.getScheme()`, but a value such as "club.example:8080" would then parse with "club.example" as its scheme and slip through. A prefix test is more honest. If the value does not start with "http://" or "https://", ignoring case, "http://" goes in front. If it starts with an upper-case scheme such as "HTTPS://", I rewrite the prefix in lower case, because intent filters match schemes case-sensitively. So "www.club.example" becomes "http://www.club.example", and "HTTPS://club.example/kurse" becomes "https://club.example/kurse". The case-insensitive comparison uses `Locale.US` so that a device locale with unusual casing rules cannot change the outcome. That needs a `java.util.Locale` import.

The address is probably entered over several lines in the template, as postal addresses usually are. I collapse every run of line breaks, with any whitespace around it, into ", " before encoding. "Hauptstr. 1\n12345 Berlin" then becomes the query "Hauptstr. 1, 12345 Berlin", and `Uri.encode` makes it safe to append after `geo:0,0?q=`. Without that, the maps app would receive an encoded newline in the middle of the search text.

Empty values need thought. A component can exist and still carry an empty or blank string. Its text is then set to that string, and binding an action to it would make an invisible, tappable nothing. Each builder first trims the value and returns null when nothing is left. The binding helper treats a null intent as "no action": it removes any click listener, makes the view non-clickable and drops the underline. A value that is null rather than empty takes the same path, so the builders never dereference it.

Some visual cue is needed, or users will not know the fields react to touch. I add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags when an action is bound and remove it when the action is cleared. That is the usual hint for a link and needs no new layout resources. Using `Linkify` or `autoLink` on the views would be the other obvious option. But it relies on pattern detection inside the text, it is unreliable for street addresses, and it would ignore the fact that the template already tells me exactly what each field is.

I deliberately do not check `resolveActivity` when binding. On newer platform versions, package visibility rules can make that lookup return null even when a browser or dialer is installed, unless the manifest declares queries. The fields would then silently stay plain text on exactly the devices where the action works. So every non-empty value gets its action, and the click listener catches `ActivityNotFoundException` and logs it with `Ln.e`, the same way the server listener logs a `SpiceException`. On a device with no mail app, a tap therefore does nothing visible, and nothing crashes.

The click handling lives in a small inner class that holds its `Intent` and calls the fragment's `startActivity`. I use a named class because the request listeners in this fragment are written the same way, and the anonymous-class style would not fit the file.

The update runs at most once per load: from a successful result in `UpdateContactPageRequestListener`, or otherwise from `GetContactPageRequestListener` after a server fetch that follows a failed or empty first load. Binding must be idempotent. `setOnClickListener` replaces the previous listener, and OR-ing the underline flag into flags that already contain it changes nothing, so a second update simply rebinds with the newer value. The existing rule that a missing component keeps the earlier text carries over. In that case I do not touch the binding either, so text and action stay consistent with each other. If I cleared only the action, the old text would be left without one.

Each of the four blocks in `updateContactPage` changes shape slightly. The value is read once into a local, passed to `setText`, and then passed to the matching builder. That avoids repeating the long cast-and-get expression, and the text shown is then exactly the value the action is built from. The explicit cast to `ComponentTextDto` stays as it is, so a component of the wrong type still fails the same way it does now.

Comments need updating. The class header says a successful model fills the text views and rebuilds the table, and it should also mention the tap actions. The Javadoc on `updateContactPage` should say how actions follow the text for an empty value and for a missing component. Nothing about caching, the cache key or the request flow changes. `NavigationMenu` still creates the fragment with its no-argument constructor, and the activity test still finds a `ContactFragment`, since no public signature moves.

A test should pin down the builders most of all, because they carry the edge cases. A number with a leading plus and spaces must yield a `tel` URI that round-trips. A bare host gets "http://" in front. An upper-case "HTTPS://" prefix comes out lower case. A multi-line address turns into a single comma-separated query. Blank and null inputs produce no intent. At the view level, binding a model whose phone component is empty should leave `mClubPhone` non-clickable and without the underline. Binding a model with a real number, followed by one with an empty number, should end in the same non-clickable state.

@@ -3,11 +3,16 @@
  * application's account ID through a RoboSpice manager. When the view is created, the cached page
  * is requested with a one-second expiry. If that fails or yields no model, the page is fetched
  * with a 28-day cache duration under the same cache key. Each successful model fills the text
- * views and rebuilds the opening-hours table. The spice manager is started in onStart and asked to
+ * views, makes the address, mail, phone and web fields open the matching app when tapped, and
+ * rebuilds the opening-hours table. The spice manager is started in onStart and asked to
  * stop in onStop.
  */
 package de.elvotix.meinclub.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import de.elvotix.meinclub.remote.request.ContactTemplateInstanceFindByAccountIdRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.util.temp.Ln;
 
@@ -44,6 +50,15 @@
 	 * cache read looks.
 	 */
 	private static final String CACHE_KEY_CONTACTPAGE = "MEINCLUB_CONTACT";
+
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String WEB_PREFIX_HTTP = "http://";
+	private static final String WEB_PREFIX_HTTPS = "https://";
+	/**
+	 * A map query without coordinates, so the maps application searches for the address text.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	@SuppressWarnings("rawtypes")
 	private final SpiceManager spiceManager = new SpiceManager(
@@ -103,6 +118,10 @@
 	 * Each text field is set only when its component exists. A missing component keeps the text
 	 * from the layout or from an earlier update. Every component found is cast to
 	 * ComponentTextDto.
+	 * <p>
+	 * The address, mail, phone and web fields also get a tap action built from the same value. An
+	 * empty value leaves the field without an action, and a missing component keeps the earlier
+	 * action together with the earlier text.
 	 */
 	private void updateContactPage(TemplateInstanceDto model) {
 		//Name
@@ -118,27 +137,35 @@
 		}
 		//Address
 		if (model.hasComponent(ContactPage.ATTR_TEXT_ADDRESS.get())) {
-			mClubAddress.setText(((ComponentTextDto) model
+			String address = ((ComponentTextDto) model
 					.getComponent(ContactPage.ATTR_TEXT_ADDRESS.get()))
-					.getValue());
+					.getValue();
+			mClubAddress.setText(address);
+			bindContactAction(mClubAddress, buildMapIntent(address));
 		}
 		//Mail
 		if (model.hasComponent(ContactPage.ATTR_TEXT_EMAIL.get())) {
-			mClubMail.setText(((ComponentTextDto) model
+			String mail = ((ComponentTextDto) model
 					.getComponent(ContactPage.ATTR_TEXT_EMAIL.get()))
-					.getValue());
+					.getValue();
+			mClubMail.setText(mail);
+			bindContactAction(mClubMail, buildMailIntent(mail));
 		}
 		//Phone
 		if (model.hasComponent(ContactPage.ATTR_TEXT_PHONE.get())) {
-			mClubPhone.setText(((ComponentTextDto) model
+			String phone = ((ComponentTextDto) model
 					.getComponent(ContactPage.ATTR_TEXT_PHONE.get()))
-					.getValue());
+					.getValue();
+			mClubPhone.setText(phone);
+			bindContactAction(mClubPhone, buildDialIntent(phone));
 		}
 		//Homepage
 		if (model.hasComponent(ContactPage.ATTR_TEXT_WWW.get())) {
-			mClubWeb.setText(((ComponentTextDto) model
+			String web = ((ComponentTextDto) model
 					.getComponent(ContactPage.ATTR_TEXT_WWW.get()))
-					.getValue());
+					.getValue();
+			mClubWeb.setText(web);
+			bindContactAction(mClubWeb, buildWebIntent(web));
 		}
 		//Opening hours
 		if (model.hasComponent(ContactPage.ATTR_LIST_WEEKDAYS.get())) {
@@ -187,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * Makes a contact field start the given intent when tapped and underlines it as a hint. A
+	 * null intent leaves the field as plain text. Availability of a handling application is
+	 * checked only when the field is tapped.
+	 */
+	private void bindContactAction(TextView field, Intent intent) {
+		if (intent == null) {
+			clearContactAction(field);
+			return;
+		}
+		field.setOnClickListener(new ContactActionClickListener(intent));
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void clearContactAction(TextView field) {
+		field.setOnClickListener(null);
+		field.setClickable(false);
+		field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	private void loadContactPageFromCache() {
         ContactTemplateInstanceFindByAccountIdRequest contactRequest = new ContactTemplateInstanceFindByAccountIdRequest(((MeinClubApplication)getActivity().getApplication()).getAccountId());
 		// With a one-second expiry, a cached page older than one second is treated as expired and
@@ -211,6 +258,72 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private static Intent buildDialIntent(String phone) {
+		String number = trimToNull(phone);
+		if (number == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL,
+				number, null));
+	}
+
+	private static Intent buildMailIntent(String mail) {
+		String address = trimToNull(mail);
+		if (address == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO,
+				address, null));
+	}
+
+	/**
+	 * A homepage without an http or https prefix gets "http://" in front, and an upper-case
+	 * prefix is written in lower case, because schemes are matched case-sensitively.
+	 */
+	private static Intent buildWebIntent(String web) {
+		String url = trimToNull(web);
+		if (url == null) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith(WEB_PREFIX_HTTPS)) {
+			url = WEB_PREFIX_HTTPS + url.substring(WEB_PREFIX_HTTPS.length());
+		} else if (lower.startsWith(WEB_PREFIX_HTTP)) {
+			url = WEB_PREFIX_HTTP + url.substring(WEB_PREFIX_HTTP.length());
+		} else {
+			url = WEB_PREFIX_HTTP + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Line breaks in a multi-line address are joined with ", " so the maps application receives
+	 * a single search line.
+	 */
+	private static Intent buildMapIntent(String address) {
+		String query = trimToNull(address);
+		if (query == null) {
+			return null;
+		}
+		query = query.replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX
+				+ Uri.encode(query)));
+	}
+
 	private class UpdateContactPageRequestListener implements
 			RequestListener<TemplateInstanceDto> {
 
@@ -258,4 +371,24 @@
 
 	}
 
+	private class ContactActionClickListener implements View.OnClickListener {
+
+		private final Intent intent;
+
+		public ContactActionClickListener(final Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed application handles this action, so the tap is only logged.
+				Ln.e(e);
+			}
+		}
+
+	}
+
 }
